Firing the alert acknowledge action always brings the alert monitor window up, even when the user only wants to silence alerts they already know about. Someone working through a run of familiar alerts has to dismiss or move that window every time. Users should be able to hold Shift, with no other modifier key, while triggering the action: the alerts are acknowledged and the status highlight goes off, but the monitor window stays exactly as it was, whether hidden, minimized or open. Triggering it any other way, including from code that passes no event, must behave as it does today.

The action does two jobs in one go. It calls `monitor.acknowledge()` and `sarea.setAlertStatus(false)`, and then it always puts the monitor in front of the user: an iconified monitor goes through `deIconify()`, and any other gets `setVisible(true)`. Nothing in `actionPerformed` looks at `e`, so the user has no say in the second half. For an alert that needs reading, that is right. For one the user already knows about, the window is simply in the way, and acknowledging costs an extra step to get rid of it.

The two halves are already independent in the code. Acknowledging and clearing the highlight happen first, and neither depends on the window being shown afterwards. So the quiet form only has to skip the last step; the order of the first two calls can stay as it is. The highlight going off is also enough feedback that the acknowledgement took effect, so I see no need for a message or dialog in the quiet case.

The choice should come from the event, because `ActionEvent` already carries the modifier keys held when the action fired. The alternative is a second action class that acknowledges and never opens anything, but that needs its own button or menu entry wired up elsewhere, and it would duplicate the label and icon setup for one missing call. A stored preference is a poorer fit too: whether the window is wanted varies from one alert to the next, not from one user to the next.

I pick Shift for a concrete reason. A Swing button copies the modifiers of the mouse event into the `ActionEvent`, and in that older set of masks the middle button shares its bit with Alt and the right button shares its bit with Meta. Shift, with value 1, shares its bit with no mouse button. The left button contributes 16, which lies outside the four key masks altogether, so it has to be ignored rather than compared.

Testing only whether the Shift bit is set would be too loose. If a menu entry for this action ever has an accelerator such as Ctrl+Shift plus a letter, every use of that shortcut would carry the Shift bit and would silently stop opening the monitor. So I mask the modifiers with the four key bits and require the result to be exactly Shift. An accelerator made of Shift alone plus a function key would still count as quiet; whether any such binding exists still has to be checked, though it is probably not the case.

Two inputs show the difference. A plain left click arrives with modifiers 16. Today the monitor is shown; under the new lines 16 masked with 15 gives 0, which is not 1, so it is still shown. A Shift click with the left button arrives with 17. Today that also shows the monitor, because the value is never read; now 17 masked with 15 gives 1, the request is quiet, and neither `deIconify()` nor `setVisible(true)` is called. Ctrl+Shift with the left button is 19, which masks to 3, so it opens the monitor as before.

There is a compatibility trap in starting to read `e`. Since the present method never touches it, code may legitimately call `actionPerformed(null)` to trigger the action, and that works as far as the event is concerned. If I called `getModifiers()` without thinking, such a call would begin to fail after the alerts were already acknowledged. A missing event therefore has to mean an ordinary request, which opens the monitor, and I want the method comment to say so.

In the quiet case, leaving the window alone has to be literal. I do not hide a monitor that is already open, and I do not restore one that is minimized, since the user asked only for the acknowledgement. The existing choice between restoring and showing moves unchanged into a small private method, `showMonitor`, and the modifier test goes into another, `isQuietRequest`. That leaves `actionPerformed` reading as acknowledge, clear, then show unless told otherwise, and it keeps the bit arithmetic out of the main path.

The comments need care as well. The file header says that firing brings the monitor up, and the method comment says it brings the "Alert Monitor" to the front; both become false for a Shift trigger, so both have to state the exception. The wording users see for the action probably ought to mention Shift too, but that text comes from translated resources, and how a new entry behaves there still has to be checked. I leave the displayed text alone here.

A test should pin down the decision at its edges: modifiers 0 and 16 open the monitor, 1 and 17 do not, 3 and 19 do, and a null event does. In every one of those cases the alerts must be acknowledged and the highlight set to false, because the quiet form must never skip that part. For the cases that open the monitor, one run with it iconified and one without would confirm that the restore and show branches still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * A Swing action whose label, icon and tooltip are set once in the constructor from the resource
- * bundle and user preferences. When fired, it acknowledges the alerts held by AlertMonitor, turns
- * off the alert highlight in the status area and brings the monitor up. cleanup drops every
- * reference, so the action must not fire after it.
+ * bundle and user preferences. When fired, it acknowledges the alerts held by AlertMonitor and
+ * turns off the alert highlight in the status area. It then brings the monitor up, unless Shift
+ * was the only modifier key held, in which case the monitor window is left as it is. cleanup
+ * drops every reference, so the action must not fire after it.
  */
 package vrts.vm.client.actions;
 
@@ -22,6 +23,13 @@
 
 public class AlertAckAction extends VAbstractAction 
 {
+    // The modifier keys that are looked at when the action fires. Mouse button bits that share
+    // the modifiers value, such as the left button, are masked out.
+    private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+        | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+    // Holding exactly these keys acknowledges the alerts without opening the monitor.
+    private static final int QUIET_MODIFIERS = ActionEvent.SHIFT_MASK;
+
     // class variables
     private VxIconTable iconTable = VxIconTable.getVxIconTable();
     private VUserPreference vup = VUserPreference.getVUserPreference();
@@ -59,9 +67,12 @@
   
     /**
      * Acknowledges the alerts, clears the alert status and brings
-     * the "Alert Monitor" to the front.
+     * the "Alert Monitor" to the front. When Shift is the only
+     * modifier key held, the alerts are still acknowledged and the
+     * status cleared, but the monitor window is not touched.
      * @param e the action command that caused the
-     * actionPerformed method to be called
+     * actionPerformed method to be called; null counts as
+     * a request without modifier keys
      */
     
     public void actionPerformed(ActionEvent e) 
@@ -73,11 +84,34 @@
 	monitor.acknowledge();
 	sarea.setAlertStatus(false);
 
-            // A minimized monitor is restored; any other monitor is simply made visible.
-            if (monitor.isIconified() == true) monitor.deIconify();
-            else monitor.setVisible(true);
+	// A quiet request ends here: the window stays hidden, minimized or open as it was.
+	if (isQuietRequest(e) == false) showMonitor(monitor);
 
         monitor = null;
+    }
+
+    /**
+     * Tells whether the user asked to acknowledge the alerts without
+     * opening the monitor. Shift combined with another modifier key does
+     * not count, so that a shortcut like Ctrl+Shift+A still opens it.
+     * @param e the event passed to actionPerformed, may be null
+     * @return true if the monitor window should be left alone
+     */
+    private boolean isQuietRequest(ActionEvent e)
+    {
+        if (e == null) return false;
+        return (e.getModifiers() & KEY_MODIFIERS) == QUIET_MODIFIERS;
+    }
+
+    /**
+     * Brings the given monitor up.
+     * @param monitor the alert monitor to show
+     */
+    private void showMonitor(AlertMonitor monitor)
+    {
+        // A minimized monitor is restored; any other monitor is simply made visible.
+        if (monitor.isIconified() == true) monitor.deIconify();
+        else monitor.setVisible(true);
     }
 
     public void cleanup()
